In the mention suggestions, every alias appears in one uniform style, so nothing shows which part of a name matches what the user has typed. Let the owner of the suggestion adapter tell it the typed text, and show the first matching part of each alias in bold, ignoring case. Without any typed text, rows must look exactly as they do now.

Each bind in getView reads user.alias and hands that plain string straight to holder.aliasText. The adapter holds a list of users and a listener, but it has no notion of what was typed to bring those users up, so it cannot relate a row to the typing. With several similar aliases in the list, the reader has to compare them by eye. The missing piece is an input for the typed text plus a step between reading the alias and setting it.

I want that input as a setter and not as another constructor argument. The typed text changes with each keystroke, while the adapter is built from an activity, a dispatcher and a list and may well outlive several keystrokes. DispatchTask constructs it with exactly those three arguments, and that call has to keep compiling. The setter stores the text and calls notifyDataSetChanged, because rows already on screen would otherwise keep the styling of the previous text. That makes it a main-thread call, which its comment should say.

For matching, I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the index would no longer fit the alias being styled. I look anywhere in the alias and not only at its beginning, since a suggestion may well be offered for a match in the middle. Only the first occurrence is styled, which is enough to guide the eye. Take the alias "JoAnna" with "ann" typed: today the view receives the plain string; with the change it receives the same characters with a bold span from 2 to 5, covering "Ann". For "Bob" with "ann", no position matches and the plain alias is returned, so the row looks as it does today.

Null or empty typed text returns the alias untouched, and that is also the state before anyone calls the setter. A null alias goes through as null, just as it reaches setText now. Text longer than the alias never enters the loop. Recycled rows need no cleanup, because setText runs on every bind and replaces whatever spans the row had for its earlier user. The typed text is matched literally, so a caller has to leave out the mention sign unless aliases contain it.

Nothing changes on screen until the owner passes the text; UserMentionSearcher holds the adapter in a public field and is probably the right place for that call. I still have to check that the row layout does not already draw the alias in bold, since the span would then be invisible. Tests should pin the span bounds for a match in the middle with different case, the absence of spans for no match and for empty text, and a rebind that drops the highlight once the text is cleared.

@@ -7,6 +7,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
         listener = callbackDispatcher;
     }
 
+    // Null or empty means that aliases are shown without highlighting.
+    private String typedText;
+
+    /**
+     * Sets the text, without the mention sign, whose first match in each alias is shown in bold,
+     * ignoring case. Null or empty turns this off. Call it on the main thread: it rebinds the rows.
+     */
+    public void setTypedText(String typedText) {
+        this.typedText = typedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTypedText(String alias) {
+        if (alias == null || typedText == null || typedText.isEmpty()) {
+            return alias;
+        }
+        final int length = typedText.length();
+        for (int start = 0; start <= alias.length() - length; start++) {
+            if (alias.regionMatches(true, start, typedText, 0, length)) {
+                final SpannableString highlighted = new SpannableString(alias);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return alias;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,7 +86,7 @@
         final BasicUser user = getItem(position);
         final String alias = user.alias;
 
-        holder.aliasText.setText(alias);
+        holder.aliasText.setText(highlightTypedText(alias));
 
         final WineImage image = user.image;
         if (image != null && image.getLocation() != null) {
